When a segment has no item for the current app id and pattern key, rendering leaves an empty container and reports nothing, so a wrong configuration looks like a blank screen. Developers need a warning that identifies the failed lookup. Screens must look as they do now.

In renderSegment, `items.findItem` looks up one child item by `appId` and `patternKey`, and the views are created only if the result is not null. For a null result there is no branch at all, only a comment saying that the styled container stays empty. The lookup has failed at that point, yet the function returns as if it had succeeded. Somebody facing a blank segment cannot tell a failed lookup from an item that rendered nothing.

I keep the empty container and add a warning through Android's `Log.w`. Throwing an exception would turn a blank segment into a crash, and some callers may rely on the quiet result when a pattern is deliberately absent. For the same reason I choose warning level rather than error. The function returns nothing today, and a status result would only help if every caller checked it. The best place for the message is the spot where both lookup inputs are still at hand.

`patternKey` is nullable, and a key that was never supplied has a different cause from one that matches no item, so the message words the two cases differently. Quoting the key also makes an empty string recognisable. Take an app id of `app1` and a `patternKey` of `detail` that matches nothing: today the result is an empty container and no output. With the change the container is still empty, and the log says `No segment item found for app id app1 with pattern key "detail"; the segment stays empty.` With a null key that finds no item, the middle part reads `without a pattern key` instead.

A null key is not a failure in itself, because `findItem` may still return an item for it. The warning therefore depends on the null item and never on the null key. The matching case still goes to `createView` and logs nothing. Tests should pin down three cases: an unmatched key, a null key without a match, and a match that produces no warning. The only addition outside the function is the import of `Log`.

@@ -7,6 +7,7 @@
  */
 package com.zoho.desk.platform.sdk.v2.ui.util
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +68,20 @@
     val items =
         segmentData.getSegmentChildItems(componentListener.appDataProvider)
     val item = items.findItem(componentListener.appDataProvider.appId, patternKey)
-    // When no item matches, the styled container stays empty.
-    if (item != null) {
+    if (item == null) {
+        // The styled container stays empty. A missing pattern key and an unmatched one have
+        // different causes, so the warning tells them apart.
+        val appId = componentListener.appDataProvider.appId
+        val keyText = if (patternKey == null) {
+            "without a pattern key"
+        } else {
+            "with pattern key \"$patternKey\""
+        }
+        Log.w(
+            "renderSegment",
+            "No segment item found for app id $appId $keyText; the segment stays empty."
+        )
+    } else {
         createView(
             ViewGenerationData(
                 parent = parentLayout,
